Once the stored asset version matches the bundled one, loading copies nothing, even if the copied files are no longer on disk. If the cfg step fails after the version file is written, or the script, main.svg or a cfg file is later removed, the app runs without it until a new asset version ships. Loading should still skip work when everything is in place. When the versions match but any of those four files is missing, only the missing ones should be copied again. The first-run and version-change behaviour stays as it is.

Today loadFile reads the version stored in the resinfo file under the app's data directory and compares it with the resinfo asset. When the two strings are equal it returns at once. Otherwise it deletes the stored version and copies changedmodeservice.lua and main.svg. It then writes the new version, creates the cfg directory and copies sys_confName.bin and sys_confVal.bin into it as sys_ConfName.bin and sys_ConfVal.bin. The only thing the early return looks at is the version file. It never checks whether the files it guards are still there.

That gap appears in two ways. The first is written into the comments. The cfg copies happen after the version is saved, and the comment there says a failure is "logged but never retried, since the versions will match on later calls". So one failed cfg copy leaves the app without those files for as long as the asset version stays the same. The second is that anything outside loadFile can remove a file, for example a partial wipe of the data directory or a file deleted while resinfo survives. loadFile then keeps returning early with the file gone. The service and SVGView both call loadFile, SVGView with getContext(). They probably expect main.svg and the Lua script to exist afterwards, so a missing main.svg likely turns into a broken view rather than a fresh copy.

What I want is for the matching-version path to do a cheap check of the four destination files and copy back only those that are absent. That is a separate, smaller operation than the full copy. The full copy deletes the version file, rewrites both main files and writes the version again. None of that is needed when the version is right and only one cfg file has gone.

The code itself suggests other fixes, and I am rejecting them. One is to write the version after the cfg files, so that a cfg failure leaves no version and forces a full retry. The Chinese comment above the cfg section says the cfg copy is allowed to fail without consequence, and the ordering comments state deliberately that the version is written after the two main files. If an APK ever ships without one of the .bin assets, moving the version write would turn every start into a full recopy of the script and main.svg. A second option is to treat any missing file as a version mismatch and fall through to the full copy. That has the same cost in the same case. A per-file restore avoids both problems. If a cfg asset is absent, each call makes one failed asset open, which is caught and logged. The script and main.svg are left alone.

So I add a private helper, restoreMissingFiles, and call it just before the early return. It builds the data directory path the same way loadFile does, "/data/data/" plus the package name. It checks the same destination names in the same order as the full copy: changedmodeservice.lua, main.svg, cfg/sys_ConfName.bin and cfg/sys_ConfVal.bin. For each file that does not exist it logs the path and copies the matching asset. Before the cfg checks it creates the cfg directory if it is absent, the way loadFile does with mkdir, because restoring a deleted cfg directory is exactly one of the cases this should cover.

The copy itself goes into a second small helper, copyAsset. It opens the asset, sizes the buffer with available(), fills it with DataInputStream.readFully, closes the stream and writes the bytes through a FileOutputStream. That is the same sequence loadFile already repeats inline for every file. I leave the existing inline copies in loadFile untouched. Rewriting them would drop the Log.e of the stream object that follows the first open, and the full-copy path does not need changing for this feature. The new helpers declare IOException, which needs one new import. The exceptions still reach the catch (Exception e) in loadFile, since the restore call sits inside its try block. Callers still never see an exception.

Error handling keeps the file's existing pattern: the first failure ends the work and is logged. If restoring changedmodeservice.lua fails, the later files are not attempted on that call, but the next call tries again because they are still missing. Files restored before the failure stay on disk, which matches what the catch comment already says. I extend that comment to say that missing files are picked up on a later call.

Here is an example. resinfo on disk and the resinfo asset both hold the same version string, and the cfg directory has been deleted. Today the strings are equal, loadFile returns, and cfg/sys_ConfName.bin and cfg/sys_ConfVal.bin stay missing for good. With the new lines, the same comparison leads to restoreMissingFiles. The lua and svg checks find their files and do nothing. dir.exists() is false, so mkdir creates cfg, and then both .bin files are copied from sys_confName.bin and sys_confVal.bin. The version file is not touched.

Second example: first run, no resinfo on disk. strVer stays null, the equality test is false, and the flow is exactly what it is today. It deletes nothing, copies both main files, writes the version and copies the cfg files. restoreMissingFiles is never reached. The same holds when the version differs, except that the stored version file is deleted first. The new code only runs on the path that used to be a bare return.

There are limits I accept. The check is for absence only. A file left truncated by an interrupted write still exists and is not replaced until the version changes. Detecting that would mean reading and comparing every asset on every call, which throws away the point of the version check. The cost on the matching path is now four exists() calls plus one for the directory, all cheap next to the file reads loadFile already does to compare versions. I also keep the asset and destination names character for character, including the case difference between sys_confName.bin and sys_ConfName.bin, because whatever reads the cfg files probably depends on the destination spelling.

The comments need to change where they become false. The class comment says files are copied "only when the asset version has changed", which is no longer the whole story. The comment above the comparison says a match "returns before anything is written", which is also no longer true. The cfg comment says a failure is never retried. I also extend the Chinese 功能 line in the loadFile header to mention the missing-file top-up. The new function gets a header in the same banner style as loadFile.

A test should pin down several cases. With matching versions and all files present, nothing is written. With matching versions and one cfg file deleted, only that file reappears, and the script's modification time is unchanged. With the cfg directory deleted, the directory and both files come back. With main.svg deleted, it is restored from the asset. A first run still produces all four files plus resinfo with the asset's contents. If the test environment allows a missing sys_confVal.bin asset, repeated calls should leave the other three files alone and not throw.

@@ -1,9 +1,10 @@
 /*
- * Copies bundled assets into the app's private data directory, but only when the asset version has
- * changed since the last copy. loadFile compares the stored version file with the "resinfo" asset.
- * It then copies the Lua service script and main.svg, records the new version, and last copies two
- * configuration .bin files into a cfg subdirectory. Every exception is caught and logged, so
- * callers never see one.
+ * Copies bundled assets into the app's private data directory. A full copy runs only when the asset
+ * version has changed since the last copy. loadFile compares the stored version file with the
+ * "resinfo" asset. It then copies the Lua service script and main.svg, records the new version, and
+ * last copies two configuration .bin files into a cfg subdirectory. When the versions match, any of
+ * these four files that is missing from disk is copied again on its own. Every exception is caught
+ * and logged, so callers never see one.
  */
 package com.huawei.android.tiantianring;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SVGInit 
@@ -27,7 +29,7 @@
      * 输入      : context
      * 输出      : 
      * 返回      :           
-     * 功能      : 拷贝相应的文件
+     * 功能      : 拷贝相应的文件，版本相同时补齐缺失的文件
      *******************************************************************************/
     public static void loadFile(Context context)
     {
@@ -63,10 +65,11 @@
             new DataInputStream(verIs).readFully(newVer);
             verIs.close();
             
-            // Both versions are decoded with the platform default charset. A match returns before
-            // anything is written.
+            // Both versions are decoded with the platform default charset. On a match the version
+            // file is kept and only files that have gone missing since the last copy are restored.
             if (new String(newVer).equals(strVer))
             {
+                restoreMissingFiles(context);
                 return;
             }
             
@@ -107,8 +110,8 @@
             //拷贝cfg相关的账户数据支持失败无影响
             //增加文件夹
             Log.i("SVG", "[SVGView], begin create dir /data/data/" + context.getPackageName() + "/cfg");
-            // The cfg copies come after the version is saved. A failure from here on is logged but
-            // never retried, since the versions will match on later calls.
+            // The cfg copies come after the version is saved. A failure from here on is logged;
+            // later calls see matching versions and copy only the cfg files that are still missing.
             File dir = new File("/data/data/" + context.getPackageName() + "/cfg");
             if (!dir.exists())
             {
@@ -144,9 +147,76 @@
         catch(Exception e)
         {
             // Any exception, including a missing asset, ends the copy at that step; files written
-            // before it stay on disk.
+            // before it stay on disk, and files still missing are restored on a later call.
             Log.e(TAG, "error   " + e.toString());
             System.out.print(e.getMessage());
         }
     }
+    
+    /*******************************************************************************
+     * 函数名称  : restoreMissingFiles()
+     *
+     * 输入      : context
+     * 输出      : 
+     * 返回      :           
+     * 功能      : 版本相同时，只拷贝磁盘上缺失的文件
+     *******************************************************************************/
+    private static void restoreMissingFiles(Context context) throws IOException
+    {
+        String dataDir = "/data/data/" + context.getPackageName();
+        
+        File target = new File(dataDir + "/changedmodeservice.lua");
+        if (!target.exists())
+        {
+            Log.i(TAG, "restore " + target.getPath());
+            copyAsset(context, "changedmodeservice.lua", target);
+        }
+        
+        target = new File(dataDir + "/main.svg");
+        if (!target.exists())
+        {
+            Log.i(TAG, "restore " + target.getPath());
+            copyAsset(context, "main.svg", target);
+        }
+        
+        File dir = new File(dataDir + "/cfg");
+        if (!dir.exists())
+        {
+            dir.mkdir(); //没有目录，新增一个目录 
+        }
+        
+        target = new File(dataDir + "/cfg/sys_ConfName.bin");
+        if (!target.exists())
+        {
+            Log.i(TAG, "restore " + target.getPath());
+            copyAsset(context, "sys_confName.bin", target);
+        }
+        
+        target = new File(dataDir + "/cfg/sys_ConfVal.bin");
+        if (!target.exists())
+        {
+            Log.i(TAG, "restore " + target.getPath());
+            copyAsset(context, "sys_confVal.bin", target);
+        }
+    }
+    
+    /*******************************************************************************
+     * 函数名称  : copyAsset()
+     *
+     * 输入      : context, assetName, target
+     * 输出      : 
+     * 返回      :           
+     * 功能      : 把一个asset文件拷贝到目标文件
+     *******************************************************************************/
+    private static void copyAsset(Context context, String assetName, File target) throws IOException
+    {
+        InputStream is = context.getResources().getAssets().open(assetName);
+        byte[] temp = new byte[is.available()];
+        new DataInputStream(is).readFully(temp);
+        is.close();
+        
+        FileOutputStream fou = new FileOutputStream(target);
+        fou.write(temp);
+        fou.close();
+    }
 }
